The progress bar under the question picture can be dragged, but dragging does nothing to the audio. While the audio plays, the polling pulls the thumb back. While it is paused, the thumb stays where it was dropped, so it no longer matches the audio. Listeners want to drag the bar to jump to a point in the clip, for example to hear a sentence again.

Right now onViewCreated only calls mSeekBar.setClickable(false) and never attaches a change listener. Setting a SeekBar to not clickable does not stop it reacting to touch, because its drag handling depends on whether it is enabled. So a user can grab the thumb and move it, and the MediaPlayer never learns about it. The polling task set up in initAudio writes mMediaPlayer.getCurrentPosition() into the bar every tick. During playback that snaps the thumb back. When paused, nothing corrects it, and the bar disagrees with tvProgress and the player.

Take a 12-second clip, so the prepared listener sets max to 12000. The user drags to 6000 while playback is at 2000. Today the thumb sits at 6000 for at most one tick, the next tick puts it back near 2000, and the audio keeps playing from 2000. After the change, tvProgress shows formatMusicTime(6000) during the drag. On release the player seeks to 6000 and, if it is playing, polling resumes from there. If the same drag happens while paused, the player is moved to 6000, so the next tap on play continues from the spot the bar shows.

I attach an anonymous SeekBar.OnSeekBarChangeListener in place of the setClickable call. The SeekBar import already covers it. During a drag, onStartTrackingTouch calls mTimerTaskManager.stopToUpdateProgress() so the task cannot fight the finger. onProgressChanged updates the label only when fromUser is true, so the task's own setProgress calls keep owning the label as before. onStopTrackingTouch calls seekTo with the bar's progress and restarts polling only if the player is playing. That matches playOrPause, which also runs polling only during playback. The bar holds milliseconds, both from getDuration and from the AudioUtils fallback multiplied by 1000, so its value can go straight to seekTo with no conversion. I considered a drag flag that the polling task would check instead. I rejected it because stopping and restarting the existing task is already how pause, completion and teardown manage it.

Before preparation finishes the player is not in a state where it can seek, and max has not been set yet. So the bar starts disabled in onViewCreated and is enabled in the prepared listener, next to isCanPlay = true. If setDataSource throws, the bar stays disabled, just as play only shows a toast. Each new view starts disabled again, which fits onDestroyView resetting the player. onStopTrackingTouch still checks isCanPlay as a safety guard. Dragging to the very end while playing makes the player complete, and the completion listener then resets the icon and pins the bar at max. Dragging after completion is valid because a completed player accepts seekTo. isPlaying is false then, so polling stays off until play is tapped.

A test should check three things. The bar is disabled until the prepared callback fires. Releasing the thumb at 6000 calls seekTo(6000). Polling restarts after the drag only when the player is playing.

@@ -106,7 +106,34 @@
             }
         });
 
-        mSeekBar.setClickable(false);
+        // Disabled until the prepared callback: seeking needs a prepared player and a real max.
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvProgress.setText(AppDtaUtils.formatMusicTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Polling would pull the thumb back to the player's position during the drag.
+                mTimerTaskManager.stopToUpdateProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isCanPlay) {
+                    return;
+                }
+                // The bar holds milliseconds, the same unit seekTo expects.
+                mMediaPlayer.seekTo(seekBar.getProgress());
+                if (mMediaPlayer.isPlaying()) {
+                    mTimerTaskManager.startToUpdateProgress();
+                }
+            }
+        });
 
 
     }
@@ -175,6 +202,7 @@
         mMediaPlayer.setOnPreparedListener(mp -> {
             isCanPlay = true;
             tvTip.setVisibility(View.GONE);
+            mSeekBar.setEnabled(true);
 
             //设置进度条初始进度位置
             mSeekBar.setProgress(0);
